The web view takes part in nested scrolling while the finger is down, but it never hands a fling to its scrolling parent. When the finger lifts quickly, the parent stops dead while the page glides on alone. A collapsing header or bottom sheet above it then feels stuck after a fast swipe. The view already exposes the fling methods of the nested scrolling contract but never calls them.

On a fast lift, the parent should get the fling first, and the page should fling only if the parent does not take it. Slow lifts, cancels and multi-finger gestures should behave as they do today.

Today `onTouchEvent` covers the drag part of nested scrolling. On a down it calls `startNestedScroll(View.SCROLL_AXIS_VERTICAL)`. On each move it offers the delta through `dispatchNestedPreScroll` and then `dispatchNestedScroll`, and it shifts `trackedEvent` by whatever the parent moved. Up, cancel and both pointer actions all share one branch that calls `stopNestedScroll()` and passes the shifted copy to `super.onTouchEvent`. The class overrides `dispatchNestedPreFling` and `dispatchNestedFling`, but nothing here ever calls them. No velocity is measured anywhere, so the parent never learns that the gesture ended in a fling. WebView runs its own fling inside `super.onTouchEvent` for the up event, so only the page coasts.

To close that gap I need the finger's velocity at lift time. I will keep a `VelocityTracker`, obtained or cleared on down and fed each tracked event. It should be fed `trackedEvent` and not the raw `event`. The parent can shift the view during a drag, and the raw coordinates then contain that movement. `trackedEvent` already carries `nestedOffsetY` plus any shift from the current move, which makes it steady in the same sense WebView relies on. The velocity then reflects the finger alone. On a move I feed the copy after both dispatch calls have shifted it, just before it goes to `super`. The minimum and maximum fling speeds come from `ViewConfiguration`, read once in `initChildHelper`. That method already runs in the constructor, after `super`, so `getContext()` is usable there.

On `ACTION_UP` I add the up event, compute the velocity per second capped at the maximum, and negate it. `VelocityTracker` reports positive y velocity when the finger moves down. The existing `deltaY` comment in the move case uses the opposite sign: positive means the finger moves up and the content scrolls down. Fling velocity should follow that same sign. Only if its absolute value exceeds the minimum fling velocity do I dispatch. I offer it to `dispatchNestedPreFling(0, velocityY)` first. If the parent claims it, the page must not fling as well, so I turn the copy's action into `ACTION_CANCEL` before calling `super.onTouchEvent`. WebView then ends the touch without starting its own fling. A lift this fast is not a tap, so no click is lost. If the parent declines, I call `dispatchNestedFling(0, velocityY, consumed)`. Here `consumed` says whether the page itself can scroll further in that direction, via `canScrollVertically(1)` or `canScrollVertically(-1)`. That tells the parent whether the page will take the motion. The up event then reaches `super` unchanged, and WebView flings as it does today.

Order matters here. The fling has to be dispatched before `stopNestedScroll()`, because the helper only reaches a parent while a nested scroll is active. So the up case gets its own branch: measure, dispatch, stop, release the tracker, then pass the event on.

I considered forwarding the unconsumed part of the fling to the parent some other way. WebView does not expose how much of a fling it can absorb, though. The pre-fling then fling pair is what the nested scrolling contract defines, and the helper already implements it. I also thought about always sending the real up to `super` even when the parent takes the fling. Both would then move at once, which is the kind of double scroll the pre-scroll handling already avoids for drags.

Cancel, pointer down and pointer up keep their shared branch and still call `stopNestedScroll()`. They now also release the tracker. After a second pointer lands there is no nested scroll left to hand a fling to. A null tracker on the later up means no fling is dispatched, which matches the current drag behaviour after a second pointer. Releasing on cancel also returns the tracker to its pool when the gesture is taken away. The move case checks for null before feeding the tracker, since a stream can arrive without a down this view saw, and so can events after a pointer down. The up case checks the same way.

Take a swipe up that lifts at a finger velocity of -3000 px/s. The current code sends the up to WebView, which flings the page, and a parent such as a collapsing header never hears of it. With the change, `velocityY` is 3000, above the minimum, and `dispatchNestedPreFling(0, 3000)` goes out. If the parent returns true, WebView receives a cancel and only the parent moves. If it returns false, `dispatchNestedFling(0, 3000, canScrollVertically(1))` follows, and the up reaches WebView as before.

A slow lift below the minimum fling velocity dispatches nothing, and the up goes to `super` exactly as now. The same holds for a lift with zero velocity. A lift after a second pointer finds no tracker and also dispatches nothing.

A test should pin down four things. A fast upward lift calls pre-fling with a positive velocity before `stopNestedScroll`. A parent that consumes the pre-fling causes a cancel to reach WebView instead of the up. A lift below the threshold produces no fling calls. A cancel or pointer down releases the tracker, so a later up does not fling. The header comment, which says that up, cancel or a second pointer stops the nested scroll, needs to mention the fling handoff too.

@@ -3,15 +3,18 @@
  * share a finger drag with the page. Every NestedScrollingChild method delegates to one
  * NestedScrollingChildHelper, and onTouchEvent drives them. A down starts a nested scroll, and
  * each move offers the delta to the parent before and after the page scrolls. Up, cancel or a
- * second pointer stops the nested scroll. A running y offset keeps the coordinates WebView sees
- * steady while the parent moves the view.
+ * second pointer stops the nested scroll. A fast lift first offers the fling to the parent, and
+ * the page flings on its own only if the parent does not take it. A running y offset keeps the
+ * coordinates WebView sees steady while the parent moves the view.
  */
 package com.norberen.FerrariDownloader.ui.components.cursorwebview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -35,9 +38,19 @@
      * Created in the constructor before setNestedScrollingEnabled, which delegates to it.
      */
     private NestedScrollingChildHelper scrollingChildHelper;
+    /**
+     * Measures the finger in the same shifted coordinates WebView sees, so a lift can hand the
+     * fling to the parent. Obtained on down and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     private void initChildHelper() {
         scrollingChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Must come after the helper exists, since the override calls into it.
         setNestedScrollingEnabled(true);
     }
@@ -95,6 +108,12 @@
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(trackedEvent);
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
                 break;
@@ -127,14 +146,38 @@
                     trackedEvent.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                 }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(trackedEvent);
+                }
                 // WebView scrolls using the shifted copy, not the raw event.
                 result = super.onTouchEvent(trackedEvent);
                 break;
             case MotionEvent.ACTION_UP:
+                boolean flingTaken = false;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(trackedEvent);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // Negated to match deltaY: positive when the finger moves up.
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        flingTaken = flingWithNestedDispatch(velocityY);
+                    }
+                }
+                // The fling must go out while the nested scroll is still active.
+                stopNestedScroll();
+                releaseVelocityTracker();
+                if (flingTaken) {
+                    // The parent took the fling, so the page must not fling as well.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(trackedEvent);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 stopNestedScroll();
+                // With the nested scroll stopped there is no parent left to hand a fling to.
+                releaseVelocityTracker();
                 result = super.onTouchEvent(trackedEvent);
                 break;
         }
@@ -145,6 +188,25 @@
         return result;
     }
 
+    /**
+     * Offers the fling to the parent. Returns true if the parent took it whole in pre-fling.
+     */
+    private boolean flingWithNestedDispatch(float velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         scrollingChildHelper.setNestedScrollingEnabled(enabled);
